The calendar tests mostly judge where the screen is by the month name alone. After a month swipe nothing checks the year, and after picking a January day from December's grid the test confirms "January" but not that the year moved on. So a screen stuck on January of the old year would still pass. The suite also never covers the reverse case of picking a December day from January's grid, month swipes across a year boundary, or an event staying in its own month. Deleting one event while another stays is not covered either. These checks matter because events are stored by day, month and year.

The swipe test clones `app.getCurrentDate()` into `c` and moves `c` along with each gesture. After every month move it checks only `monthName(c)` against `monthName(app.getCurrentDate())`. The year is compared right after the drag on the year label and again after TODAY. Everything in between relies on the month name alone, and a month name means the same thing in every year.

That gap is real for this test, because its course depends on the day it runs. Say it runs in November of year Y. The forward drag on the month label takes `c` to December Y. The year drag takes it back to December Y-1. The two grid moves counted by the `+ 2` then land on February Y. If the app turned the month over without carrying the year, it would show February Y-1. The current assertion compares "February" with "February" and passes. I want every position check in that test to cover the year as well.

The cleanest way is a small instance helper, `assertShows(Calendar expected)`. It compares the month name as before and then compares `expected.get(Calendar.YEAR)` with `app.getCurrentYear()`. It must be an instance method, because it reads `app`. `monthName` is static because it only formats. I use the helper in all four places of the swipe test. That includes the place that checked only the year after the year drag, which now checks the month name too. Nothing gets looser. Each existing comparison is still made, and the month-name check gains a year check beside it.

I thought about leaving the swipe test alone and adding only new tests. But the weakness sits in that test's own assertions, and the helper costs one line at each site. A separate check on `app.getCurrentDate().get(Calendar.YEAR)` would be a second way to read the year. The file already compares against `app.getCurrentYear()`, and I follow that.

The December-to-January test has the same blind spot. It jumps to December 2026 with `goToYearMonthDay(2026, Calendar.DECEMBER, 1)` and picks the last grid cell, which the comment calls 10 January 2027. It then asserts only "January". The cell-10 yellow check that follows shows that the event landed in the January being displayed. It does not show that this January is 2027. I add `assertEquals(2027, app.getCurrentYear())` right after the month check. With the present lines, a January 2026 screen passes. With the new line, it fails.

The reverse direction is not tested at all. Working from the grid in that test, December 2026 starts on a Tuesday, and row 5, column 6 holds 10 January 2027. So the grid is six rows of seven cells, Monday first, and the first row contains day 1. 1 January 2027 is a Friday, so January's grid probably opens with Monday 28 December 2026 at `cellAt(0, 0)`. A new test goes to January 2027, picks that cell with the same short 5-to-5 drag the existing test uses as a tap, and checks December 2026. It then saves "Skating" of type "trip" the same way, and expects `cell(28)` to turn yellow. If the save were filed under January's month, or under 2027, day 28 of that December would stay black.

Month swipes over the year boundary deserve a test of their own, with a fixed date rather than whatever today is. From December 2026, the forward drag on the month label, the same 5-to-60 drag the swipe test uses, should show January 2027. The backward drag across the grid, the same `swipe(cell(15), 5, 300)` the swipe test uses for the previous month, should bring back December 2026. Tapping TODAY afterwards should return to the real current month and year, which `assertShows(Calendar.getInstance())` checks in one line. The existing TODAY check starts from a date at most a year and a couple of months from now. This one starts from a fixed year that may be further away.

`label("December")` and `label("January")` are safe lookups here. The month label is probably the only view carrying those words, and the weekday header row holds only abbreviations such as "Mon" and "Tue".

Next, an event staying in its month. Every cell check on a saved event reads `cell(10)` in the month where it was saved, so nothing shows that day 10 of the next month is free. A new test saves "Meeting" on day 10 and moves one month forward with the same grid drag as the swipe test, `swipe(cell(15), 20, -300)`. There it expects `cell(10)` to be black, the row to be absent after picking day 10, and REPORT to be white. It then moves back with `swipe(cell(15), 5, 300)` and expects yellow again. It also clones the current date and runs `assertShows` after each move. If the test happens to run in December, this covers the year carry a second time, on the real date.

Deletion is only covered with a single event. `saveEvent(10, "", "work")` empties day 10 and the test sees black. It never shows that another day keeps its event. If a delete wiped more than its own day, that test would not notice. A new test saves events on days 10 and 20, deletes day 10, and expects 10 black and 20 still yellow. Picking day 20 should still list "Dentist | health" with REPORT blue. Picking day 10 should list no "Meeting | work" and turn REPORT white. These are the same row text and REPORT colours that `pickingADayShowsItsEventAndColoursReport` already relies on.

There are edge cases around the real date. If today is the 10th or the 20th, those cells carry the red today background. The existing tests already read `getCurrentTextColor()` on `cell(10)` after saving, which suggests the text colour and the background are set apart, so I rely on the same thing for 20. The fixed-date tests use 2026 and 2027 no matter when they run. `goToYearMonthDay` takes a 0-based month, and I pass `Calendar.DECEMBER` and `Calendar.JANUARY` as the existing comment advises.

The literal month names follow the file's own practice. It already compares with "January" through `monthName`, which formats with the default locale, so "December" is no new assumption.

I place each new test beside the one it extends. The deletion test follows the report-colour test. The own-month test follows the add, edit and delete test. The previous-year and year-rollover tests follow the next-year test. The alarm test stays last, and no existing comment becomes false. The remark about the `+ 2` in the swipe test still describes the two grid drags.

@@ -25,6 +25,13 @@
 public class CalendarTest extends AppTestBase {
 	private static String monthName(Calendar c) {
 		return new SimpleDateFormat("MMMM").format(c.getTime());
+	}
+
+	// Checks both the month and the year shown, so a move over a year boundary cannot pass on
+	// the month name alone.
+	private void assertShows(Calendar expected) {
+		assertEquals(monthName(expected), monthName(app.getCurrentDate()));
+		assertEquals(expected.get(Calendar.YEAR), app.getCurrentYear());
 	}
 
 	@Test
@@ -50,20 +57,20 @@
 		// the year label below goes one year back.
 		swipe(label(monthName(c)), 5, 60);
 		c.add(Calendar.MONTH, 1);
-		assertEquals(monthName(c), monthName(app.getCurrentDate()));
+		assertShows(c);
 		swipe(label("" + c.get(Calendar.YEAR)), 60, 5);
 		c.add(Calendar.YEAR, -1);
-		assertEquals(c.get(Calendar.YEAR), app.getCurrentYear());
+		assertShows(c);
 		// across the grid: to the left is the next month, to the right the previous one
 		swipe(cell(15), 20, -300);
 		// This drag is only 10 px to the left against 295 px down. Yet the + 2 below counts it as
 		// a second move to the next month, after the 320 px drag above.
 		swipe(cell(15), 20, 10, 300); // down, drifting left
 		c.add(Calendar.MONTH, 2);
-		assertEquals(monthName(c), monthName(app.getCurrentDate()));
+		assertShows(c);
 		swipe(cell(15), 5, 300);
 		c.add(Calendar.MONTH, -1);
-		assertEquals(monthName(c), monthName(app.getCurrentDate()));
+		assertShows(c);
 		tap("TODAY");
 		// getCurrentMonth() counts from 1 and Calendar.MONTH from 0, hence the - 1.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH), app.getCurrentMonth() - 1);
@@ -83,6 +90,24 @@
 	}
 
 	@Test
+	public void deletingOneEventKeepsTheOtherDays() {
+		start();
+		saveEvent(10, "Meeting", "work");
+		saveEvent(20, "Dentist", "health");
+		assertEquals(Color.YELLOW, cell(10).getCurrentTextColor());
+		assertEquals(Color.YELLOW, cell(20).getCurrentTextColor());
+		saveEvent(10, "", "work");
+		assertEquals(Color.BLACK, cell(10).getCurrentTextColor());
+		assertEquals(Color.YELLOW, cell(20).getCurrentTextColor());
+		pickDay(20);
+		assertTrue(rows().contains("Dentist | health"));
+		assertEquals(Color.BLUE, label("REPORT").getCurrentTextColor());
+		pickDay(10);
+		assertFalse(rows().contains("Meeting | work"));
+		assertEquals(Color.WHITE, label("REPORT").getCurrentTextColor());
+	}
+
+	@Test
 	public void addSavesEditsAndEmptyTextDeletes() throws Exception {
 		start();
 		saveEvent(10, "Meeting", "work");
@@ -99,6 +124,26 @@
 		saveEvent(10, "", "work");
 		assertEquals(Color.BLACK, cell(10).getCurrentTextColor());
 		assertFalse(rows().contains("Meeting at 10 | work"));
+	}
+
+	@Test
+	public void anEventStaysInItsOwnMonth() {
+		start();
+		saveEvent(10, "Meeting", "work");
+		Calendar c = (Calendar) app.getCurrentDate().clone();
+		// to the next month across the grid, where day 10 has no event
+		swipe(cell(15), 20, -300);
+		c.add(Calendar.MONTH, 1);
+		assertShows(c);
+		assertEquals(Color.BLACK, cell(10).getCurrentTextColor());
+		pickDay(10);
+		assertFalse(rows().contains("Meeting | work"));
+		assertEquals(Color.WHITE, label("REPORT").getCurrentTextColor());
+		// and back again, where the event still is
+		swipe(cell(15), 5, 300);
+		c.add(Calendar.MONTH, -1);
+		assertShows(c);
+		assertEquals(Color.YELLOW, cell(10).getCurrentTextColor());
 	}
 
 	@Test
@@ -121,12 +166,44 @@
 		app.goToYearMonthDay(2026, Calendar.DECEMBER, 1);
 		swipe(cellAt(5, 6), 5, 5); // 10 January 2027, the last cell of December's grid
 		assertEquals("January", monthName(app.getCurrentDate()));
+		assertEquals(2027, app.getCurrentYear());
 		tap("+ [Add]");
 		field("TYPE").setText("trip");
 		type(field("TEXT"), "Skiing");
 		// Cell 10 of the January now shown turns yellow, so the event was saved under the picked
 		// cell's month and year, not December's.
 		assertEquals(Color.YELLOW, cell(10).getCurrentTextColor());
+	}
+
+	@Test
+	public void aDayOfThePreviousYearPickedInJanuaryKeepsItsEvent() {
+		start();
+		app.goToYearMonthDay(2027, Calendar.JANUARY, 1);
+		swipe(cellAt(0, 0), 5, 5); // 28 December 2026, the first cell of January's grid
+		assertEquals("December", monthName(app.getCurrentDate()));
+		assertEquals(2026, app.getCurrentYear());
+		tap("+ [Add]");
+		field("TYPE").setText("trip");
+		type(field("TEXT"), "Skating");
+		// Cell 28 of the December now shown turns yellow, so the event was saved under the
+		// picked cell's month and year, not January's.
+		assertEquals(Color.YELLOW, cell(28).getCurrentTextColor());
+	}
+
+	@Test
+	public void monthSwipesRollOverTheYear() {
+		start();
+		app.goToYearMonthDay(2026, Calendar.DECEMBER, 1);
+		// forward on the month label from December is January of the next year
+		swipe(label("December"), 5, 60);
+		assertEquals("January", monthName(app.getCurrentDate()));
+		assertEquals(2027, app.getCurrentYear());
+		// back across the grid is December of the year before
+		swipe(cell(15), 5, 300);
+		assertEquals("December", monthName(app.getCurrentDate()));
+		assertEquals(2026, app.getCurrentYear());
+		tap("TODAY");
+		assertShows(Calendar.getInstance());
 	}
 
 	@Test
